The ElectreOutranking description lets users switch the alternatives and criteria inputs on and off, but the discordances input is always used. There is no way to run the service on the concordance relation alone, for example to compare results with and without vetoes. The discordances input should get the same "use as input?" switch as the other optional inputs. It should be on by default, so existing setups behave exactly as they do now. Parameters that already exist should keep their positions, so nothing that already refers to them is disturbed.

The description declares four XML inputs. Two of them, alternatives and criteria, are paired with a BOOLEAN parameter: useAlternatives with ID "input0-dep" and useCriteria with ID "input1-dep". The paired input overrides isActivated and returns true only when that switch's data equals "1" and the switch itself is activated. It also carries a condition string such as "(input0-dep:value=\"1\")", which probably lets the front end grey out the input when the switch is off. Discordances has neither. Its condition string is "" and it has no isActivated override, so it is always part of the command line. The comment on discordances() says this outright: neither switch affects it.

That is a gap in what the description offers, not a bug in what it does. The criteria text already treats discordances as something that can be filtered away per criterion. Dropping the whole discordance set is the natural next step: it gives a concordance-only outranking. Concordance stays mandatory, because without it there is nothing to compute from.

The fix follows the existing pattern exactly, which I prefer over anything new. I add a useDiscordances() BOOLEAN parameter with ID "input2-dep", default "1", and the label "Use discordances as input?". Discordances gets the condition string "(input2-dep:value=\"1\")" and an isActivated override that mirrors the alternatives and criteria ones. The "input2-dep" name matches the "input2" ID that discordances already has, in the same way input0 pairs with input0-dep. For the numeric field that the other switches use (3003 and 3004), I use 3005, which continues that run.

The one real design choice is where the new switch goes in the parameters() array. Every description ends with its 1-based position, and the comment there insists those numbers match the array order. Putting the switch right after discordances() would move concordance, outranking, messages, timeout and verbose up by one. Saved workflows or other code might refer to parameters by those numbers, and that is a stored format I should not shift. So I append useDiscordances() at the end of the array with index 12, and indices 1 to 11 stay exactly as they are. The factory method itself can sit right after discordances() in the source, because method order in the class has no effect. Only the array order matters.

Concretely, with the switch at its default "1" and activated, the new discordances isActivated returns true. That matches today, where discordances is always active. With the switch set to "0", today the input is still sent, because the override does not exist yet. After the change the first condition fails, && skips the second lookup, and isActivated returns false. The " discordances:discordances.xml" fragment should then drop out of the command, probably in the same way the alternatives fragment drops out when input0-dep is "0". If the switch holds "1" but is itself deactivated, the second test fails and the result is false, just as for the other two switches.

As an edge case, getParameterWithID("input2-dep") must find the switch. It will, because the switch is declared in the same array, so the lookup cannot miss for programs built from this description. For workflows saved before the switch existed, the default "1" should keep discordances switched on. That is probably how the other switches' defaults are applied, but it still has to be checked for a workflow loaded from older data.

Some comments become false and need fixing. The class header says "eleven" descriptions and "two yes/no switches", lists only the input0-dep and input1-dep lookups, and says discordances has no override. The parameters() comment says indices run "through 11 for verbose()". The discordances() comment says no switch affects it. All of these change to describe the third switch and the new last index of 12.

Callers get the description through getProgramDescription(), and that is unchanged: the same singleton, now with twelve parameters instead of eleven. Nothing about the command, outputs, timeout validation or verbose items changes.

A test should build a program from this description and check three cases. With input2-dep at "1", discordances is activated. With input2-dep at "0", it is not. In both cases alternatives, criteria and concordance keep their previous activation. It should also assert that the parameter at index 12 is the input2-dep switch, and that concordance through verbose still report indices 7 through 11.

@@ -1,9 +1,10 @@
 /*
- * Describes J-MCDA's ElectreOutranking program as one shared ProgramDescription built from eleven
- * parameter descriptions. These are the launching command, four XML inputs, two yes/no switches,
- * two XML outputs, a timeout and a verbosity choice. The alternatives and criteria inputs override
- * isActivated, looking up the switches by the IDs "input0-dep" and "input1-dep", so each input
- * follows its switch. Discordances and concordance have no such override. The constructor hands
+ * Describes J-MCDA's ElectreOutranking program as one shared ProgramDescription built from twelve
+ * parameter descriptions. These are the launching command, four XML inputs, three yes/no switches,
+ * two XML outputs, a timeout and a verbosity choice. The alternatives, criteria and discordances
+ * inputs override isActivated, looking up the switches by the IDs "input0-dep", "input1-dep" and
+ * "input2-dep", so each input follows its switch. Concordance has no such override and is always
+ * used. The discordances switch comes last in the array so the earlier indices stay. The constructor hands
  * the array from parameters() to the superclass, so every factory method runs once, when the class
  * initializes.
  */
@@ -35,8 +36,9 @@
 }
 
 protected static ParameterDescription[] parameters() {
-// Every description ends with its 1-based index in this array, 1 for command() through 11 for
-// verbose(); keep those numbers matching the order here.
+// Every description ends with its 1-based index in this array, 1 for command() through 12 for
+// useDiscordances(); keep those numbers matching the order here. useDiscordances() is appended
+// last so that the indices of the older descriptions do not move.
 return new ParameterDescription[] {
 command(),
 alternatives(),
@@ -48,7 +50,8 @@
 outranking(),
 messages(),
 timeout(),
-verbose()
+verbose(),
+useDiscordances()
 }; }
 
 protected static ParameterDescription command() { return 
@@ -180,11 +183,12 @@
 }
 
 protected static ParameterDescription discordances() {
-// Has no isActivated override, so neither switch affects whether discordances are used.
+// Follows the input2-dep switch declared by useDiscordances(), like alternatives and criteria
+// follow theirs.
 return new ParameterDescription(
 " discordances:discordances.xml",
 null,
-"",
+"(input2-dep:value=\"1\")",
 "",
 "",
 "The discordance relations to use (one per criterion).",
@@ -198,6 +202,38 @@
 ParameterDescription.ParameterType.INPUT,
  Arrays.asList(IOType.valueOf("ALTERNATIVESCOMPARISONS")), "discordances.xml", null,
 6
+) { // active only while input2-dep is activated and set to "1"
+ public final Boolean isActivated(Parameter param){ 
+	// Mirrors the alternatives check for discordances, using input2-dep: with that switch at "1"
+	// and activated the result is true, otherwise false.
+	if(param.getProgram().getParameterWithID("input2-dep").getData().equals("1") &&
+			param.getProgram().getParameterWithID("input2-dep").isActivated())
+		return true;
+    return false;
+ }
+};
+}
+
+protected static ParameterDescription useDiscordances() {
+// Declares input2-dep, read by the discordances activation check; its default "1" starts
+// discordances switched on, as they always were before this switch existed.
+return new ParameterDescription(
+"",
+null,
+null,
+"",
+"",
+"Use discordances as input?",
+"Use discordances as input?",
+"input2-dep",
+0,
+false,
+false,
+false,
+3005,
+ParameterDescription.ParameterType.BOOLEAN,
+null, "1", null,
+12
 );
 }
 
